Simplify how plan fee collection bills are put together during the system import. Today one triple-nested loop reads the collection configs, gathers the bills, works out the production org and stamps every field. Smaller repeats sit nearby: the cost center is fetched twice per bill, the bills are turned into an array twice for save and submit, and the scheme id is read twice. This makes the rule for choosing the production org hard to find and check. The import must behave as it does now: same bills, order, field values, messages and counts.

The import loop carries too many jobs at its deepest level. Once an account has a scheme, the code walks the configs from CollConfigBillHelper.getConfigs, walks the bills that CollConfigBillHelper.collect yields for each one, and inside that second loop decides the production org before setting five fields and adding the bill to the list. The only part with a real decision in it, the production org, is wedged between two levels of iteration and a run of plain set calls.

That decision is also written awkwardly. It calls bill.getDynamicObject("costcenter") once to test for null and again to read the id, so I have to compare two identical expressions to be sure they concern the same thing. Then it looks the center up in centerManuMap, which may itself be null, and falls back to params.get("manuorg"). There are three possible absences here: no cost center, no map, and no entry for the center. They deserve one small place where they can be read together.

I split the work along the two seams that are already there. collectBills takes the org, the account, the centers, the period and appNum, and returns the bills of all configs for that account. getManuOrg takes a bill, the map and the default, and returns the org to set. The import loop is then left with one inner loop that stamps the account's bills, and the five fields stay side by side, so what a bill receives is still visible at a glance.

I considered moving the whole per-account block, stamping included, into a single method. It would need the org, account, period, scheme, centers, appNum, the map and the default org, which is a long parameter list for little gain. Passing params instead would shorten it, but it would hide which keys are used and shift the casts to a later moment. Keeping the stamping where the scheme and period are already at hand avoids both problems.

Bill order matters, because the bills go to save and submit as one sequence. collectBills visits configs in the order getConfigs gives them and appends each config's bills in the order collect gives them, and the caller appends account by account, so the sequence is the same as now. The one shift in timing is that all configs of an account are collected before its first bill is stamped. That is harmless as long as collect does not look at bills from an earlier config; it probably does not, since they are only in memory at that point, but it is worth a glance at that method. I also add the bills one at a time instead of using addAll, because the present loop only tells me that the result can be iterated, not that it is a Collection.

Take a map of {11: 501} and a manuorg of 900 in params. A bill with cost center 11 gets center 11 today, finds 501 and is stamped with 501; getManuOrg reads the same id from its single costCenter variable and returns 501. A bill with cost center 12 finds nothing in the map and takes 900 in both versions.

The case without a cost center needs more care. Today such a bill looks up center 0, and with the map above it ends up with 900. If the map were {0: 777}, it would be stamped with 777. It would be tempting to return the default as soon as the cost center is null, but that would turn 777 into 900. So I keep the lookup with 0L and carry the comment that explains it along with the code. A null map still leads straight to the default.

The other two repeats are smaller. Save and submit each build their own array from the same list, which invites the question whether they can differ; one billArray for both calls answers it. The elements are the same DynamicObject instances either way, so the only new dependency is that save does not replace entries of the array it is given, which I would expect to hold. In the scheme lookup, the id is read once for the period check and once for the return, and a local schemeId serves both. The first match in number order is still what comes back.

I leave the two ResManager.loadKDString calls after the save alone. A wrapper for the repeated project name is possible, but text keys are often gathered by tools that look for literal arguments, so that is a risk with nothing to show for it.

Nothing changes for PlanFeeBillListPlugin, which calls importPlanFeeBillBySys with the same five arguments and assigns the result as before; both new methods are private. A test should pin down the production org for a mapped center, an unmapped center, a missing cost center with and without key 0, and a null map. It should also run one account with two configs that each yield bills, and check that save and submit receive them in config order with account, scheme, period and appnum set.

@@ -59,22 +59,13 @@
             if (schemeId == null) {
                 continue;
             }
-            for (DynamicObject config : CollConfigBillHelper.getConfigs(orgId,
-                    Collections.singletonList(costAccountId), ENTITY, appNum)) {
-                for (DynamicObject bill : CollConfigBillHelper.collect(ENTITY, config, orgId,
-                        Collections.emptyList(), centers, periodId)) {
-                    // A bill with no cost center looks up center 0, so unless the map has key 0 it
-                    // takes manuorg from params.
-                    long center = bill.getDynamicObject("costcenter") == null ? 0L
-                            : bill.getDynamicObject("costcenter").getLong("id");
-                    Long manuOrg = centerManuMap == null ? null : centerManuMap.get(center);
-                    bill.set("manuorg", manuOrg != null ? manuOrg : params.get("manuorg"));
-                    bill.set("costaccount", costAccountId);
-                    bill.set("planscheme", schemeId);
-                    bill.set("period", periodId);
-                    bill.set("appnum", appNum);
-                    bills.add(bill);
-                }
+            for (DynamicObject bill : collectBills(orgId, costAccountId, centers, periodId, appNum)) {
+                bill.set("manuorg", getManuOrg(bill, centerManuMap, params.get("manuorg")));
+                bill.set("costaccount", costAccountId);
+                bill.set("planscheme", schemeId);
+                bill.set("period", periodId);
+                bill.set("appnum", appNum);
+                bills.add(bill);
             }
         }
         // The report is saved before the empty check, so a run that yields no bills still records
@@ -87,9 +78,10 @@
         }
         // Save runs before submit. The submit result is used only for its count of successful
         // keys, so a bill that saves but fails to submit still counts in successQty.
-        SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
-        OperationResult submit = OperationServiceHelper.executeOperate("submit", ENTITY,
-                bills.toArray(new DynamicObject[0]), OperateOption.create());
+        DynamicObject[] billArray = bills.toArray(new DynamicObject[0]);
+        SaveServiceHelper.save(billArray);
+        OperationResult submit = OperationServiceHelper.executeOperate("submit", ENTITY, billArray,
+                OperateOption.create());
         result.setSuccess(true);
         result.setSuccessQty(bills.size());
         result.getSuccessInfo().put("Success", String.format(ResManager.loadKDString("成功生成%s张单据。",
@@ -100,6 +92,30 @@
         return result;
     }
 
+    /** 账簿适用的各归集配置从来源单据取数生成的单据，按配置顺序。 */
+    private static List<DynamicObject> collectBills(Long orgId, Long costAccountId, List<Long> centers,
+                                                    long periodId, String appNum) {
+        List<DynamicObject> bills = new ArrayList<>();
+        for (DynamicObject config : CollConfigBillHelper.getConfigs(orgId,
+                Collections.singletonList(costAccountId), ENTITY, appNum)) {
+            for (DynamicObject bill : CollConfigBillHelper.collect(ENTITY, config, orgId,
+                    Collections.emptyList(), centers, periodId)) {
+                bills.add(bill);
+            }
+        }
+        return bills;
+    }
+
+    /** 单据的生产组织：按成本中心取 centerManuMap，没有时取 defaultManuOrg。 */
+    private static Object getManuOrg(DynamicObject bill, Map<Long, Long> centerManuMap, Object defaultManuOrg) {
+        // A bill with no cost center looks up center 0, so unless the map has key 0 it takes the
+        // default.
+        DynamicObject costCenter = bill.getDynamicObject("costcenter");
+        long centerId = costCenter == null ? 0L : costCenter.getLong("id");
+        Long manuOrg = centerManuMap == null ? null : centerManuMap.get(centerId);
+        return manuOrg != null ? manuOrg : defaultManuOrg;
+    }
+
     /** 成本账簿启用的计划方案中，以该期间为启用计划期间的方案；没有时 null。 */
     private static Long getPlanScheme(Long costAccountId, long periodId) {
         QFilter filter = new QFilter("costaccount", "=", costAccountId);
@@ -107,8 +123,9 @@
         // Schemes are checked in number order and the first match is returned. If two enabled
         // schemes share the period, the first by number is used.
         for (DynamicObject scheme : QueryServiceHelper.query("cad_planscheme", "id", filter.toArray(), "number")) {
-            if (PlanFeeAllocHelper.getPlanStartPeriods(scheme.getLong("id")).contains(periodId)) {
-                return scheme.getLong("id");
+            long schemeId = scheme.getLong("id");
+            if (PlanFeeAllocHelper.getPlanStartPeriods(schemeId).contains(periodId)) {
+                return schemeId;
             }
         }
         return null;
